Saving watches to a file does not handle a dismissed file chooser. All three save actions pass whatever the chooser returns straight to the writer, and "save and remove" for unresolved watches goes on to delete the watches if the writer returns normally, so a cancel may cost the user their watches. That action also hides write failures and asks for a file even when there is nothing to save. Dismissing the chooser should leave everything untouched, unresolved watches should go only after they are written, and a failed write should be reported in every case.

Three actions write watches to disk: one saves the unresolved watches and then removes them, one saves the selected nodes, and one saves everything. Each asks displayWatchExportFileChooser for a path and hands the answer to MdbWatchManager.saveWatches. None of them looks at that answer in between, so a user who backs out of the chooser is treated the same as one who picks a file.

What a dismissed chooser returns is decided in MdbWatchManager. It is probably null, as is usual for a helper that returns a path string, and an empty string is the other plausible answer. What saveWatches does with such a value still has to be checked, but neither possibility is good for these callers. If it throws something unchecked, the two plain save actions let it escape, because they catch only IOException. If it returns quietly, the save-and-remove action carries on as though the file existed.

That second possibility matters most. In save-and-remove, the only protection for the watches is that an exception from saveWatches jumps past the removal loop. Take two unresolved watches, foo and bar, and a chooser that returns null. Under the present lines saveWatches(null, list) is called with both, and if it comes back normally the loop removes foo and bar with no file written. Under the new lines the missing path is recognised first, the save counts as not done, and both watches stay.

The same action has a second weakness: its catch block for Exception is empty. Suppose the user picks a path and the write throws an IOException with the message "Disk full". Today the watches survive, but nothing tells the user that the file was not written. The other two actions show the message in an error dialog for the same failure. With the new lines save-and-remove shows "Disk full" under the chooser's title and keeps the watches.

It also opens the chooser before it knows whether any watch matches. If the unresolved watches have already gone, the user picks a file name and then nothing happens, since the write is guarded by a check for an empty list. Asking only after the list has been built makes the question meaningful, and it is what the save-all action already does.

I put the asking, the dismissal check, the write and the error dialog into one private static method, saveWatchesToChosenFile, which returns true only once saveWatches has returned normally. The alternative is to repeat a path check in each of the three places and copy the dialog into save-and-remove. That would work, but the three actions have already drifted apart on exactly this sequence, and a third copy of the dialog invites more of the same. The boolean is what save-and-remove needs to decide whether removal is allowed; the other two can ignore it.

The method takes the bundle key for the title rather than a fixed title, because save-all uses CTL_WatchAction_SaveAllWatches_Dialog_Title while the other two use CTL_WatchAction_SaveWatches_Dialog_Title. The text is looked up once and serves both the chooser and the error dialog, so users see the same wording as now. The "xwatch" extension and the third argument to the chooser also stay as they are.

I leave the empty-list decision with the callers. Save-and-remove and save-all already test for it and keep doing so. Save-selected has no such test today and I do not add one, since what it should do with a selection that yields no watches is a separate question. Its chooser now opens after the list is collected rather than before, which the user should not notice.

The broad catch in save-and-remove stays, because it also covers matching the expressions and removing the watches. An unchecked exception there still ends the action quietly, and one thrown during the save still skips the removal. The difference is that an IOException no longer reaches that block, so I note there that write failures are reported elsewhere. The new method catches only IOException, as the two plain save actions do now, so it does not widen what they swallow.

A test needs a way to stand in for the chooser and the writer, which may take some arranging because saveWatches is static. The cases to pin down for save-and-remove are a null path and an empty path, where saveWatches is not called and every watch remains; an IOException, where the dialog appears and every watch remains; a successful write, where the matching watches go; and an empty list, where no chooser appears. For the two plain save actions, a dismissed chooser should lead to no write and no dialog, and a chosen path should reach saveWatches unchanged.

@@ -350,10 +350,8 @@
                 
                 public void perform(Object[] nodes) {
                     int k = nodes.length;
-                    // The export chooser is shown before the node is examined; it gets the
-                    // "xwatch" extension and the same bundle title as the other save action, and
-                    // the returned path goes straight to saveWatches.
-                    String path = MdbWatchManager.getDefault().displayWatchExportFileChooser("xwatch", NbBundle.getBundle(WatchesActionsProvider.class).getString("CTL_WatchAction_SaveWatches_Dialog_Title"), true); 
+                    // The watches are collected first, so the export chooser is shown only when
+                    // there is something to save.
                     List<Watch> list =  new LinkedList<>();
                     
                     if (nodes[0] instanceof WatchesTreeModel.UnresolvedWatchWarning) {
@@ -377,11 +375,9 @@
                             
                          }
                          // save to a file must finish before removing
-                         if (!list.isEmpty() ) {
-                            // The save runs before any removal. If saveWatches throws, control
-                            // jumps to the catch and no watch is removed, so nothing is lost when
-                            // writing fails.
-                            MdbWatchManager.saveWatches(path, list); 
+                         if (!list.isEmpty() && saveWatchesToChosenFile(list, "CTL_WatchAction_SaveWatches_Dialog_Title")) {
+                            // Reached only when the file was written; a dismissed chooser or a
+                            // failed write leaves every watch in place.
                             ListIterator<Watch> iter = list.listIterator();
                             Watch w;
                             while(iter.hasNext()) {
@@ -392,6 +388,8 @@
                          }      
                             
                         } catch (Exception ex) {
+                            // A write failure has already been shown by saveWatchesToChosenFile;
+                            // any other exception ends the action without a message.
 
                         }
                                             
@@ -423,7 +421,6 @@
                 
                 public void perform(Object[] nodes) {
                     int k = nodes.length;
-                    String path = MdbWatchManager.getDefault().displayWatchExportFileChooser("xwatch", NbBundle.getBundle(WatchesActionsProvider.class).getString("CTL_WatchAction_SaveWatches_Dialog_Title"), true); 
 
                     List<Watch> list =  new LinkedList<>();
                     // Each watch variable adds its underlying Watch and each plain Watch is added
@@ -438,15 +435,8 @@
                         
                     }
                     
-                    // A write failure is shown to the user.
-                    try {
-                        MdbWatchManager.saveWatches(path, list);
-                    } catch (IOException ex) {
-                        // The error dialog has no parent component and reuses the chooser's title
-                        // text.
-                        JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(),
-                                NbBundle.getBundle(WatchesActionsProvider.class).getString("CTL_WatchAction_SaveWatches_Dialog_Title"), JOptionPane.ERROR_MESSAGE);
-                    }
+                    // A write failure is shown to the user; a dismissed chooser writes nothing.
+                    saveWatchesToChosenFile(list, "CTL_WatchAction_SaveWatches_Dialog_Title");
                     
                     return;
                 }
@@ -496,23 +486,36 @@
                           list = mwm.getCurrentVisibleWatchList();
                     }
                     
-                    try {
-                       // The file chooser appears only when there is something to save; an empty
-                       // list writes nothing and shows no dialog.
-                       if(!list.isEmpty()) {
-                            String path = MdbWatchManager.getDefault().displayWatchExportFileChooser("xwatch", NbBundle.getBundle(WatchesActionsProvider.class).getString("CTL_WatchAction_SaveAllWatches_Dialog_Title"), true); 
-                            MdbWatchManager.saveWatches(path, list);
-                       }
-                    } catch (IOException ex) {
-                        JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(),
-                                NbBundle.getBundle(WatchesActionsProvider.class).getString("CTL_WatchAction_SaveAllWatches_Dialog_Title"), JOptionPane.ERROR_MESSAGE);
-                    }
+                    // The file chooser appears only when there is something to save; an empty
+                    // list writes nothing and shows no dialog.
+                    if(!list.isEmpty())
+                        saveWatchesToChosenFile(list, "CTL_WatchAction_SaveAllWatches_Dialog_Title");
                     
                     return;
                 }
             }, Models.MULTISELECTION_TYPE_ANY);
     static {
         DELETE_ACTION.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+    }
+
+    /**
+     * Asks the user for a file and writes the watches to it. Returns true only when the file was
+     * written; a dismissed chooser returns false quietly, a write failure is shown first.
+     */
+    private static boolean saveWatchesToChosenFile(List<Watch> list, String titleKey) {
+        String title = NbBundle.getBundle(WatchesActionsProvider.class).getString(titleKey);
+        String path = MdbWatchManager.getDefault().displayWatchExportFileChooser("xwatch", title, true);
+        // Without a path the user has dismissed the chooser.
+        if((path == null) || path.isEmpty())
+            return false;
+        try {
+            MdbWatchManager.saveWatches(path, list);
+            return true;
+        } catch (IOException ex) {
+            // The error dialog has no parent component and reuses the chooser's title text.
+            JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
